A leave request carries its day count only as the raw TotalDays text, so every screen turns it into a number and a unit on its own. The list parses it with Float.parseFloat, which throws on a missing, blank or malformed value, and the detail screen always writes "day", even for "3". The model should offer a safe numeric reading of the day count, a way to ask whether the request spans more than one day, and a ready "N day"/"N days" text. The raw string getter should stay exactly as it is.

The model keeps every value as Gson hands it over. TotalDays lands in the String field totalDays, and getTotalDays returns it untouched. The class comment says plainly that any parsing or arithmetic is the caller's job. That was a reasonable choice for dates, which have their own formatting helpers elsewhere. For the day count it means every screen repeats the same conversion, and each does it a little differently.

I know of two places that read the count. The list adapter calls Float.parseFloat(approval.getTotalDays()) and compares the result with 1.0f. The detail screen appends " day" to the raw string. So one screen can crash and the other gets the grammar wrong. If the server sends null, Float.parseFloat throws NullPointerException. An empty string or something like "N/A" throws NumberFormatException. A value of "3" reaches the detail screen as "3 day".

The cause lies in the model. It has the only copy of the value and knows what it means, yet it offers only the raw text. A numeric reading, a multi-day check and a label belong here, beside the field they interpret. The other choice is a static helper in the shared utility class, next to the date parsers. That would still leave each caller to fetch the string and pass it along, and the unit rule would live far from the value it describes.

I leave getTotalDays as it is. Both callers depend on it returning the exact server text, and changing what it returns would quietly alter the detail screen. The new reading sits beside it. getTotalDaysValue returns a float. isMultiDay is true when that value is greater than 1.0f, which is the same comparison the adapter makes now, so moving to it later changes no output. getTotalDaysLabel builds the text with its unit.

All three rest on one private static parseDays that returns a Float, or null when the text cannot be used. Null covers an absent value, a blank one, one Float.parseFloat rejects, and one that parses to NaN or infinity. Float.parseFloat accepts "NaN" and "Infinity" without complaint, and neither is a sensible day count. I check for them with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the last needs a newer Android API level than this code probably targets. The input is trimmed before the emptiness check so that whitespace alone counts as blank.

The numeric getter and the label handle an unreadable value in different ways, and each way suits its use. getTotalDaysValue returns UNKNOWN_DAYS, which is 0f, so comparisons and sums keep working and isMultiDay gives false. getTotalDaysLabel returns an empty string. "0 day" would claim a length the server never sent, while an empty string lets a screen hide the row or show nothing. The constant is static final, so neither Gson nor Java serialization treats it as data, and the JSON mapping stays the same.

For the label, whole numbers drop the decimal part. If value == (long) value, the number is written through String.valueOf((long) value), otherwise through String.valueOf(value). Float.toString does not depend on the locale, so a half day shows as "0.5" on every device and never as "0,5". The unit follows the same greater-than-one rule as isMultiDay.

Some examples. With TotalDays "3", the detail screen today shows "3 day" and the adapter parses 3.0. Under the new accessors the value is 3.0f, isMultiDay is true and the label is "3 days". With "0.5" the value is 0.5f, isMultiDay is false and the label is "0.5 day". With "1" the label is "1 day". With "1.5" it is "1.5 days". When the key is missing, totalDays is null. Today the adapter throws. The new getter gives 0f, isMultiDay gives false and the label is empty. With "abc" the results are the same as for null.

One side effect concerns serialization. The class implements Serializable and declares no serialVersionUID, so adding public methods changes the computed one. This matters only if a serialized instance outlives a build. The instances are probably passed between the list and detail screens of the same running app, so I do not pin a UID here, since that would be a separate decision. The class comment does need updating, because after this it is no longer true that all arithmetic on the day count falls to the caller. I say that the raw string stays available and that there is now a tolerant numeric reading and a label. I also give totalDays its own comment pointing to these accessors, in the same way appaliedDate carries a note about its spelling.

Callers do not have to move. Every existing call still compiles and returns what it returns now. Switching the adapter's parse to isMultiDay, and the detail screen's concatenation to getTotalDaysLabel, is natural follow-up work in those files, and those files still need to be checked before doing it.

A test should deserialize small JSON objects with Gson and pin each case. The cases are TotalDays "1", "2", "0.5", "1.5", " 2 " with spaces, "", "abc", "NaN" and a missing key. For each it should check getTotalDaysValue, isMultiDay and getTotalDaysLabel, and confirm that getTotalDays still returns the raw text unchanged, spaces included. The boundary at exactly 1 deserves its own assertion, because the singular form depends on the strict greater-than.

@@ -1,8 +1,10 @@
 /*
  * Holds one leave request as parsed by Gson, which fills the private fields by their
  * SerializedName keys. The class has no setters, so values are read-only once parsed. Dates and
- * the day count stay as strings, so any parsing or arithmetic is left to the caller. Serializable
- * lets an instance travel through Java serialization.
+ * the day count stay as strings, so date parsing is left to the caller. The day count can also be
+ * read as a number, as a multi-day check or as a label with its unit; these tolerate a missing or
+ * malformed value instead of throwing. Serializable lets an instance travel through Java
+ * serialization.
  */
 package com.oblero.lite.model;
 
@@ -11,6 +13,9 @@
 import java.io.Serializable;
 
 public class LeaveApproval implements Serializable {
+
+    /** Numeric reading used when TotalDays is missing or not a usable number. */
+    private static final float UNKNOWN_DAYS = 0f;
 
     @SerializedName(value = "LeaveId")
     private String leaveId;
@@ -36,6 +41,10 @@
     private String appaliedDate;
     @SerializedName(value = "ApprovedDate")
     private String approveDate;
+    /**
+     * Kept as the raw server text. getTotalDaysValue, isMultiDay and getTotalDaysLabel read it as
+     * a number without throwing on a missing or malformed value.
+     */
     @SerializedName(value = "TotalDays")
     private String totalDays;
     /**
@@ -91,6 +100,36 @@
         return totalDays;
     }
 
+    /**
+     * Returns the day count as a number, or 0 when TotalDays is absent, blank, not a number or
+     * not finite.
+     */
+    public float getTotalDaysValue() {
+        Float days = parseDays(totalDays);
+        return days == null ? UNKNOWN_DAYS : days;
+    }
+
+    /**
+     * True when the request covers more than one day. An unreadable day count gives false.
+     */
+    public boolean isMultiDay() {
+        return getTotalDaysValue() > 1.0f;
+    }
+
+    /**
+     * Returns the day count with its unit, such as "1 day", "0.5 day" or "3 days". Whole counts
+     * drop the decimal part. An unreadable day count gives an empty string.
+     */
+    public String getTotalDaysLabel() {
+        Float days = parseDays(totalDays);
+        if (days == null) {
+            return "";
+        }
+        float value = days;
+        String number = value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
+        return number + (value > 1.0f ? " days" : " day");
+    }
+
     public int getStateId() {
         return StateId;
     }
@@ -98,4 +137,23 @@
     public int getLeaveRefId() {
         return LeaveRefId;
     }
+
+    /**
+     * Parses a TotalDays string, returning null when it is absent, blank, not a number or not
+     * finite.
+     */
+    private static Float parseDays(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
